The trading home screen shows its order entries the same way whether or not the merchant can use them. A merchant whose certification is still pending, or who is not certified at all, only finds out after tapping, when an alert appears. The entries should show the merchant's certification state before any tap: full strength when approved, visibly dimmed while the review is pending, and dimmed further when not certified. The look should update whenever the screen comes back into view. Taps, alerts and navigation should stay exactly as they are now.

Today the screen inflates the layout, binds two GestureTouchListener handlers in initJiaoYiIndexLayout, and then runs checkShType. checkShType decides which of home_miandan_order and home_miandan_havya is visible, based on hpdtType in parent.curfamilys. Nothing about how the entries look depends on shLev. That value is only read inside toMyOrder and to_huan_you_order, after the user has already touched an entry. There, a level above 0 opens MyHuanOrderList, a level of 0 shows the pending notice "亲你的商家认证正在审核中", and a negative level asks whether to go and verify.

So the screen gives the same visual promise to every merchant, and only the alert tells a pending or unverified merchant that the entry is locked. This is a presentation gap. The data needed to show the state up front is already on parent.curfamilys when the screen is built, because both handlers read it from there.

I want to signal the three states through the entries' opacity. An approved merchant sees them at 1.0, a pending merchant at 0.6, and an unverified merchant at 0.4. Opacity works on whatever the layout puts inside each entry, and it only needs View.setAlpha, which the file can call on the views it already finds by id. View is already imported, so no new import is needed. Other options are to hide the entries, as checkShType does for hpdtType, or to swap their text. Hiding would take away the path to the verify prompt that a negative level offers through gotoRenZhen, and that path is worth keeping. Swapping text would mean guessing at layout children I should not depend on. Setting alpha on the two entry views depends only on the ids the file already uses.

The three values go into named constants next to myname, so the mapping from level to look sits in one place and reads clearly in the styling method. The method, applyShLevStyle, reads shLev and picks the alpha with the same comparisons the handlers use: 0 gets the pending value, below 0 gets the locked value, and anything positive keeps full opacity. It then applies that alpha to both entries. It styles both entries even though checkShType may have set one to GONE, because alpha on a hidden view costs nothing and keeps the method independent of hpdtType.

Where to call it matters. If I called it only in onActivityCreated, the look would be set once. A merchant who leaves through the verify prompt, or who comes back from the order list, might return to a fragment whose view still exists and whose shLev has since changed. onResume runs after onActivityCreated on first display and again each time the screen returns to the foreground, so calling it only from an onResume override covers both cases without doing the work twice. The override calls super.onResume() first. MyFragmentBase probably relies on the normal lifecycle chain, so that call has to stay. getView() is set by the time onResume runs because onCreateView returns the inflated layout, so the method can use this.getView() as the rest of the file does.

One edge case needs care. The handlers call Integer.parseInt on get("shLev").toString(). A missing or non-numeric shLev therefore throws today, but only when an entry is tapped, and the screen itself opens fine. If the new styling parsed shLev the same way, the crash would move from a tap to opening the screen, which would change behaviour the task says to keep. In the styling method I read the value through String.valueOf, which turns a missing value into the string "null" instead of throwing a NullPointerException, and I catch NumberFormatException. When the level cannot be read, the entries stay at full opacity, which is how they look today, and the tap handlers keep their current behaviour, including the exception. I do not touch the handlers' parsing, because making taps lenient is not part of this task.

Some examples make the difference concrete. With shLev "0", the entries currently look exactly like an approved merchant's, and a tap raises the pending notice. With the new lines, both entries draw at 0.6 when the screen resumes, and a tap still raises the same notice. With shLev "-1", the entries currently look normal and a tap asks about verification with gotoRenZhen as the callback. Now they draw at 0.4 and the same prompt follows a tap. With shLev "3", both the old and the new lines show full opacity, and a tap opens MyHuanOrderList with hpdtType "1" or "2" depending on the entry. With shLev "abc", the screen still opens at full opacity, and a tap still throws as before.

Dimmed entries must still respond to touch, and they do, because alpha does not affect touch dispatch. That matters, because the negative-level prompt is the only way from here to verification. I am not disabling the views or removing their listeners. GestureTouchListener probably does its own press feedback. If that feedback also works through alpha, it could reset the dimming after a press. That still has to be checked against the listener, but at worst an entry goes back to full opacity until the next resume.

Some comments become incomplete. The header comment describes visibility and handler behaviour but says nothing about appearance, so it needs a sentence on the three opacity levels and on the styling being refreshed on every resume. The comments in both handlers should note that the dimming is only a hint, and that a tap on a dimmed entry still goes through the same shLev check. Otherwise a reader might assume dimmed entries are inert.

Nothing changes for callers. MyMerchantIndex still creates the screen with new MyJiaoYiIndex() and assigns it to parent.myact. The public names getMyName, checkShType, toMyOrder and to_huan_you_order keep their signatures, and the alert strings and callback name stay the same. The new public method is additive. setAlpha needs API level 11. The file already builds on Fragment and onActivityCreated, so the project probably targets at least that level, but it is worth confirming in the build settings.

A test should set shLev to "1", "0" and "-1" in turn, resume the fragment, and check that both entries report alpha 1.0, 0.6 and 0.4. It should also check that a missing or non-numeric shLev leaves them at 1.0 without throwing during resume. It should then confirm that a tap on a dimmed entry still produces the existing alert, and that changing shLev and resuming again updates the opacity.

@@ -2,7 +2,10 @@
  * Shows two entries whose visibility follows the hpdtType value in parent.curfamilys.
  * onActivityCreated binds both touch handlers before checkShType runs. Each handler checks the
  * shLev value; a positive level opens MyHuanOrderList with its own hpdtType, while level 0 and
- * negative levels only raise alerts.
+ * negative levels only raise alerts. Every time the screen resumes, both entries are drawn at
+ * full opacity for a positive level, dimmed for a pending level 0 and dimmed further for a
+ * negative level, so the merchant sees before tapping whether the entries will open. A shLev
+ * that cannot be read leaves both entries at full opacity.
  */
 package wellario.sample;
 
@@ -17,6 +20,11 @@
 //交易首页
 public class MyJiaoYiIndex extends MyFragmentBase {
 	public String myname="jiaoyiindex";
+	
+	//商家认证状态对应的入口透明度
+	private static final float ALPHA_OPEN=1.0f;
+	private static final float ALPHA_PENDING=0.6f;
+	private static final float ALPHA_LOCKED=0.4f;
 	
 	@Override
 	public String showBottomMenu() {
@@ -54,6 +62,13 @@
 		checkShType("w");
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		//每次回到本页时按商家认证等级刷新入口显示
+		applyShLevStyle();
+	}
+	
 	
 	public void checkShType(String str){
 		// Any hpdtType other than "1" or "2" leaves both entries as the layout defines them.
@@ -66,6 +81,25 @@
 				this.getView().findViewById(R.id.home_miandan_havya).setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	
+	public void applyShLevStyle(){
+		// Only the look changes here; taps still reach toMyOrder and to_huan_you_order unchanged.
+		// A missing or non-numeric shLev keeps full opacity, so opening the screen never throws.
+		float alpha=ALPHA_OPEN;
+		try {
+			int islev=Integer.parseInt(String.valueOf(parent.curfamilys.get("shLev")));
+			if (islev==0) {
+				alpha=ALPHA_PENDING;
+			} else if (islev<0) {
+				alpha=ALPHA_LOCKED;
+			}
+		} catch (NumberFormatException e) {
+			alpha=ALPHA_OPEN;
+		}
+		this.getView().findViewById(R.id.home_miandan_order).setAlpha(alpha);
+		this.getView().findViewById(R.id.home_miandan_havya).setAlpha(alpha);
 	}
 	
 	
@@ -85,7 +119,8 @@
 		// shLev must parse as an integer, or parseInt throws. Above 0, the list gets hpdtType "2"
 		// and is stored in parent.myact before showNextFragment receives this screen's name. At 0,
 		// a pending notice is shown. Below 0, the user is asked whether to verify, with
-		// gotoRenZhen as the callback.
+		// gotoRenZhen as the callback. The dimming from applyShLevStyle is only a hint; a tap on
+		// a dimmed entry still goes through this same check.
 		int islev=Integer.parseInt(parent.curfamilys.get("shLev").toString());
 		if (islev>0) {
 			parent.myact=new MyHuanOrderList();
@@ -100,6 +135,7 @@
 	
 	public void toMyOrder(String str){
 		//判断是否是具有权限身份的商家
+		//入口变暗只是提示，点击变暗的入口仍然走这里的判断
 		int islev=Integer.parseInt(parent.curfamilys.get("shLev").toString());
 		if (islev>0) {
 			parent.myact=new MyHuanOrderList();
